Typing in a suggest box costs more than it should. Each keystroke leaves its own delayed query behind. If the user types "ab", then "abc", then goes back to "ab" within the query delay, the backend is asked for "ab" twice. A waiting query is also still sent after the text changes to something for which completion is off.

A burst of typing should send at most one query, for the last text, once the full delay has passed since the last request. Emptying the box, or reaching text with completion off, should drop the waiting query and stop the activity indicator. Zero-delay oracles must still query at once.

The cost sits at the end of requestSuggestions, which runs for practically every change of the text in the box. It creates a new ShowCurrentSuggestionsTimer for each request, stores it in nextRequestTimer and schedules it. The timer that was stored there before is overwritten but never cancelled, and the comment above that code says so. A burst of ten keystrokes therefore allocates ten timers, and all ten fire.

The comment relies on isCurrent to make the old timers harmless. That works when the texts differ, because a timer for an outdated text wakes up, finds that its query is no longer current and does nothing. But isCurrent receives only the query string, so it cannot tell two requests apart when they carry the same text. A user who types a letter and deletes it again is back at the earlier text, and then the earlier timer passes the check as well.

With the default queryDelay of 200 milliseconds, suppose "ab" is requested at 0, "abc" at 50 and "ab" again at 100. Today the first timer fires at 200, finds "ab" current and calls getSuggestions. The second fires at 250 and skips. The third fires at 300 and calls getSuggestions for "ab" again. That makes three wake-ups and two identical queries for one pause in typing, and the first query leaves only 100 milliseconds after the last keystroke, so the delay is not respected either.

There is a second flaw in the same sequence. The run method sets nextRequestTimer to null whenever any timer fires, including an outdated one. At 200 the first timer thus erases the reference to the third one, which is still waiting. From then on cancelNextRequest finds nothing to cancel, although a timer is pending. The field is meant to describe the waiting query, and with several live timers it cannot do that reliably.

The smallest remedy would be to call cancelNextRequest before creating the new timer. That would fix the duplicate query, but it would still allocate a timer object on every keystroke for no benefit, since only one can ever be useful. I prefer to give each oracle a single ShowCurrentSuggestionsTimer that is started again for every request. At most one wait then exists by construction, and the rule is easy to state in a comment.

The timer's request can no longer be a final constructor argument, so it becomes a field that a start method replaces before it calls schedule. Scheduling and running move into two private helpers next to cancelNextRequest. scheduleNextRequest drops whatever is waiting and then either starts the timer or runs the query directly. runRequest holds the isCurrent check and the getSuggestions call, so the delayed path and the immediate path share the same rule.

With the new code, the same sequence behaves as the option promises. The request at 50 cancels the wait that began at 0, the request at 100 cancels the one that began at 50, and the timer fires once, at 300, for "ab". There is one wake-up and one getSuggestions call. The limit is taken from the latest request, because that is the one the timer holds. The visible price is that the query in this example leaves at 300 instead of 200, which is what a debounce delay is supposed to mean.

A delay of 0 or less needs its own look. Today that branch calls run on the fresh timer, so getSuggestions is called synchronously, and that has to stay. The helper calls runRequest directly, without touching the timer. It cancels first, which matters if the delay is changed to 0 while a query with a longer delay is still waiting. At present that older query would be sent too if its text matched. DurationOracle passes its results to gotSuggestions itself, probably within the same call, and that remains safe because nextRequestTimer is already null by the time the query runs on either path.

Two other paths leave a waiting query behind. When suggestions for an empty query are off, requestDefaultSuggestions replaces currentRequest but lets the old timer run on. It normally wakes up only to skip, yet if the user retypes the same text quickly, it becomes current again and produces the duplicate once more. Calling cancelNextRequest at the start of that branch closes the gap. The branch already turns the activity indicator off, so nothing else has to change there.

The other path is more wasteful. When isCompletionEnabled returns false, requestSuggestions returns at once and leaves currentRequest as it was. Suppose an oracle turns completion off once the text contains a comma, and "ab" is followed by "ab," 50 milliseconds later. Today the timer for "ab" fires at 200, still counts as current, and sends a query whose suggestions no longer match the box. SetupSearch overrides isCompletionEnabled, so the answer can really depend on the text. In the new code the waiting query is cancelled and nothing is sent.

Dropping that query has one consequence I must handle. The request for "ab" has already called onSuggestOn, and if its query never runs, no result will arrive to turn the indicator off. For this reason cancelNextRequest now reports whether something was waiting, and the completion-off branch calls onSuggestOff only in that case. If nothing was waiting, the branch does exactly what it does today, and a query that has already been sent is left to finish. The callback is still not invoked, so the open list stays as it is.

I also consider going further and dropping a waiting query when an earlier response for the same text arrives. I decide against it. Equal text does not guarantee an equal search, because an oracle can probably have its options changed between the two requests, and the older answer would then suppress the newer query. Cancelling only what a newer request replaces or makes pointless avoids that trap.

On compatibility, nextRequestTimer is protected, so I keep its name, its type and its meaning: null when nothing is waiting, otherwise the timer that is. The reusable timer lives in a separate private field, so a subclass that tests nextRequestTimer for null still gets a correct answer, and indeed a more reliable one. I keep the isCurrent check in runRequest, because currentRequest can still be cleared or replaced while the wait is running. The comment on queryDelay should also say that each request restarts the wait.

A test would use an oracle that records its getSuggestions calls and an activity handler that records on and off. It should pin down one call for "ab", "abc", "ab" within the delay, no call when the box is emptied or completion goes off before the delay ends, and onSuggestOff in both of those cases. It should also check that a delay of 0 still calls getSuggestions before requestSuggestions returns, and that two requests separated by more than the delay still give two calls.

@@ -27,7 +27,10 @@
 		private boolean   completionEnabled = true;
 		private boolean   showSuggestionsForEmptyQuery = false;
 		/**
-		 * A delay of 0 or less runs the query at once, with no debouncing.
+		 * How long a query waits before it is sent. Every new request restarts the wait, so only
+		 * the last text of a burst of typing is searched for.
+		 * A delay of 0 or less drops any waiting query and runs the new one at once, with no
+		 * debouncing.
 		 */
 		private int 	  queryDelay = 200; //milliseconds
 		private int 	  resultLimit = 20;
@@ -212,7 +215,16 @@
 	 */
 	protected int     	lastSuggestionCount = -1;
 	protected Suggestion firstSuggestion = null;
+	/**
+	 * The timer of the query that is waiting for its delay to pass, or null when no query is
+	 * waiting.
+	 */
 	protected Timer   	nextRequestTimer = null;
+	/**
+	 * Reused for every request of this oracle, so a new request restarts the wait instead of
+	 * leaving one more timer behind.
+	 */
+	private final ShowCurrentSuggestionsTimer suggestionsTimer = new ShowCurrentSuggestionsTimer();
 
 	//====================================================================
 	
@@ -261,11 +273,40 @@
 		control.getActivityHandler().onSuggestOff();
 	}
 
-	private void cancelNextRequest(){
-		if( nextRequestTimer != null ){
-			nextRequestTimer.cancel();
-			nextRequestTimer = null;
-		}
+	/**
+	 * Drop the query that is still waiting for its delay to pass, if there is one.
+	 * 
+	 * @return true if a query was waiting; it will not be sent any more
+	 */
+	private boolean cancelNextRequest(){
+		if( nextRequestTimer == null ) return false;
+		nextRequestTimer.cancel();
+		nextRequestTimer = null;
+		return true;
+	}
+
+	/**
+	 * Run the query for a request after the given delay, in place of any query still waiting.
+	 * 
+	 * @param request Request to run the query for
+	 * @param delay Milliseconds to wait; 0 or less runs the query before this method returns
+	 */
+	private void scheduleNextRequest(Request request, int delay){
+		cancelNextRequest();
+		if( delay > 0 ){
+			nextRequestTimer = suggestionsTimer;
+			suggestionsTimer.start(request, delay);
+		} else {
+			runRequest(request);
+		}
+	}
+
+	/**
+	 * Fetch the suggestions for a request, unless its query is no longer the current one.
+	 */
+	private void runRequest(Request request){
+		String query = request.getQuery();
+		if( isCurrent(query) ) getSuggestions(query, request.getLimit());
 	}
 	
 	public boolean isCurrent(String query){
@@ -355,6 +396,8 @@
 			request.setQuery("");
 			requestSuggestions(request, callback);
 		} else {
+			// The box is empty now, so a query still waiting for its earlier text is pointless.
+			cancelNextRequest();
 			control.getActivityHandler().onSuggestOff();
 			currentRequest  = request;
 			currentCallback = callback;
@@ -369,9 +412,13 @@
 			return;
 		}
 		String query = request.getQuery();
-		// When completion is off the request is dropped without the callback, so the list is left
-		// as it was.
-		if( !options.isCompletionEnabled(query) ) return;
+		if( !options.isCompletionEnabled(query) ){
+			// The request is dropped without the callback, so the list is left as it was. A query
+			// still waiting is for text that has since changed, so it is dropped as well, and the
+			// activity UI is told to stop because no result will arrive for it.
+			if( cancelNextRequest() ) control.getActivityHandler().onSuggestOff();
+			return;
+		}
 		if(  ignoreFirstEmptySuggestionRequest ){
 			ignoreFirstEmptySuggestionRequest = false;
 			if( "".equals(query) ) return;
@@ -397,15 +444,8 @@
 
 		control.getActivityHandler().onSuggestOn();
 		
-		// Scheduling a new timer replaces nextRequestTimer without cancelling the old one; the old
-		// timer still runs, but isCurrent makes it skip stale queries.
-		Timer t = new ShowCurrentSuggestionsTimer(request);
-		if( delay > 0 ){
-			nextRequestTimer = t;
-			nextRequestTimer.schedule(delay);
-		} else {
-			t.run();
-		}
+		// Replaces any query still waiting, so a burst of typing sends only the last one.
+		scheduleNextRequest(request, delay);
 	}
 
 	/**
@@ -418,22 +458,26 @@
 
 	/**
 	 * Timer that runs the backend query for a request once the query delay has passed.
+	 * Starting it again replaces the request and restarts the wait.
 	 * The query is skipped if the request is no longer the current one.
 	 */
 	private final class ShowCurrentSuggestionsTimer extends Timer {
 		
-		private final Request request;
-		
-		private ShowCurrentSuggestionsTimer(Request request){
+		/**
+		 * The request to run when the wait ends, replaced on every start.
+		 */
+		private Request request = null;
+		
+		private void start(Request request, int delay){
 			this.request = request;
+			schedule(delay);
 		}
 		
 		@Override
 		public final void run(){
 			// Cleared first so cancelNextRequest does not cancel a timer that has already fired.
 			nextRequestTimer = null;
-			String query = request.getQuery();
-			if( isCurrent(query) ) getSuggestions(query, request.getLimit());
+			runRequest(request);
 		}
 		
 	}
